The attendance apply tests check refused forms unevenly. Most refusals are judged by the toast alone, so a form that shows the right message but still sends the application, or closes, could pass. The limits themselves are barely probed: there is no cancel as long as the whole leave, no duration of exactly half a day, and no end on an earlier day with a later clock time. Every refusal in these tests should establish that nothing is stored and the form stays open, and those edge values should be covered, so that slips at the limits get caught.

A refusal in these forms has three visible effects: a toast names the problem, the form stays on screen so the user can correct it, and no application reaches the attendApplies table. The present tests mostly look at the first. The missing-reason case in the leave flow and the missing-duration case in the cancel flow also count the table, but the over-long cancel checks only the text 不能超过请假时长, and the early steps of the leave form check only their toasts. None of them asks whether the form is still open.

That matters because a toast and a return are separate statements in a form. If a check shows its message and then falls through to the sending code, the toast assertion still passes. For the over-long cancel, typing 3 against a two-day leave and tapping send compares one string today. With the new lines the same tap must also leave the table at one row, the leave itself, and the form not finishing.

I put those two extra conditions in one small helper that takes the form and the number of applications expected. The alternative is to repeat both assertions after every toast, which is how the gaps arise in the first place. I pass the count explicitly instead of reading it before the tap, because the leave tests start from zero and the cancel tests from one, and a fixed number also notices a stray row left by an earlier step.

The submit helper is only used where the leave form is expected to refuse, so it is the natural place to run the check for that form. It then has to stop being static, since it reads the backend held by the test. Its calls stay as they are, and each toast assertion still follows its submit, so the order of checks in the form remains pinned just as before.

A count taken right after a tap has one weakness: if sending happens in the background, a wrongly sent application may arrive a moment later. The two flows that end in a successful send can cover this. After the leave is accepted the table should hold exactly one row, and after the partial cancel exactly two. A refused attempt that slips through late probably shows up there as a surplus row, although the count cannot promise to catch every delay.

For the cancel duration, 3 against 2 is a comfortable case that even a faulty comparison gets right. The more telling value is 10. Compared as text, "10" sorts before "2", so a form that compares strings lets ten days through, while a numeric comparison refuses them. Durations are typed as text and the seeded days are text as well, so this mistake is an easy one to make. With the new lines, 10 must give 不能超过请假时长 and leave one stored row.

Between 3 and 10 I empty the field and expect 请输入销假时长. This is a case of its own, a user deleting what they typed, and it must be treated like a field that is never filled. It also keeps the assertions honest: two consecutive refusals with the same text could be satisfied by the older toast, whereas here the latest text has to change from one step to the next. I prefer that to clearing the recorded toasts, which adds machinery for no further coverage.

The other side of that limit deserves a case too. The message says the cancel may not exceed the leave, so exactly two days out of two should be accepted. A comparison that is off by equality refuses it, and neither the accepted one-day cancel nor the refused three-day one notices. The new case seeds an approved leave, cancels it over its full span, and expects the form to finish and a second row of kind xiaojia that points back at the leave. I keep it as a separate test, at the price of some repeated setup, because it is about acceptance and should fail under its own name.

In the leave form, the order of times is tried only within one day, 14:00 against 09:00. A comparison that looks at the clock part alone passes that. With the start at 2024-05-06 14:00 and the end at 2024-05-05 18:00, the clock time of the end is later but the day is earlier, so the form must still say 开始时间不能大于结束时间. Afterwards the end goes back to 2024-05-06 18:00, so the duration steps that follow run on a valid span.

The duration minimum is tested only from below, with 0.3. The toast calls 0.5 the smallest input, so 0.5 itself should pass. I can show this without sending anything by emptying the reason at the same time: if 0.5 is accepted the form goes on and stops at 请输入请假内容, and if it is wrongly refused the toast stays at 时长最小输入0.5天. The test's name also promises a reason check, which these steps do not reach at present because the reason is filled in together with 0.3.

I stay with messages that the tests already know. A cancel without a reason, or a leave with only a start time, probably has its own text, but I would be guessing at the wording and a guessed assertion is worth little. Those cases can follow once the messages are confirmed against the forms.

No assertion is lost. The two direct table counts that go away are replaced by the helper with the same numbers, zero and one, plus the check that the form is open. The final count of zero at the end of the leave form test stays and now comes after the half-day case as well. If the equality or text comparison cases fail, the form is the thing to look at, since the expected behaviour follows from its own messages.

@@ -10,6 +10,7 @@
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,13 +76,15 @@
         // toast and leave the attendApplies table empty.
         Screens.tap(leave.findViewById(R.id.tv_save));
         assertEquals("请输入请假内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.server.db.table("attendApplies").size());
+        unsent(leave, 0);
         ((EditText) leave.findViewById(R.id.edit_leave_sy)).setText("回老家");
         // With the reason filled in, the form sends, finishes itself and shows a success toast;
         // the member's own list then shows the application as pending at row 0.
         Screens.tap(leave.findViewById(R.id.tv_save));
         Screens.finished(leave);
         assertEquals("申请请假成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submit is stored; the refused one has not arrived late either.
+        assertEquals(1, backend.server.db.table("attendApplies").size());
         assertEquals("审批中", status(list(apply, R.id.linear_leave_list), 0));
 
         // the manager: pending (its row opens the task page), and a copy as the group's person in charge; approved, it is done
@@ -141,6 +144,17 @@
         // A cancel of 3 against a two-day leave is refused before anything is sent.
         Screens.tap(cancel.findViewById(R.id.tv_create_approval));
         assertEquals("不能超过请假时长", ShadowToast.getTextOfLatestToast());
+        unsent(cancel, 1);
+        // An emptied duration counts as missing again.
+        ((EditText) cancel.findViewById(R.id.edit_xiaojia_time)).setText("");
+        Screens.tap(cancel.findViewById(R.id.tv_create_approval));
+        assertEquals("请输入销假时长", ShadowToast.getTextOfLatestToast());
+        unsent(cancel, 1);
+        // As text "10" sorts before "2", so this is refused only if the days compare as numbers.
+        ((EditText) cancel.findViewById(R.id.edit_xiaojia_time)).setText("10");
+        Screens.tap(cancel.findViewById(R.id.tv_create_approval));
+        assertEquals("不能超过请假时长", ShadowToast.getTextOfLatestToast());
+        unsent(cancel, 1);
 
         ((EditText) cancel.findViewById(R.id.edit_xiaojia_time)).setText("1");
         ((NewTitleView) cancel.findViewById(R.id.xiaojia_starttime)).setSelectType("2024-05-07 09:00", "2024-05-07 09:00");
@@ -152,6 +166,8 @@
         // Index 1 is the cancel, stored after the leave at index 0; it points back through
         // leaveId, carries the leave kind's name, and has status 1 where the approved leave has 2.
         JsonObject stored = backend.server.db.table("attendApplies").all().get(1);
+        // The leave and the accepted cancel are all there is; no refused cancel was stored.
+        assertEquals(2, backend.server.db.table("attendApplies").size());
         assertEquals("xiaojia", Store.str(stored, "definitionCode"));
         assertEquals(leave, Store.str(stored, "leaveId"));
         assertEquals("年假", Store.str(stored, "leaveTypeName"));
@@ -176,7 +192,34 @@
         // duration check, so the table still holds only the leave.
         Screens.tap(cancel.findViewById(R.id.tv_create_approval));
         assertEquals("请输入销假时长", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.server.db.table("attendApplies").size());
+        unsent(cancel, 1);
+    }
+
+    @Test
+    public void aCancelMayBeAsLongAsTheWholeLeave() throws Exception {
+        JsonObject company = Screens.company(backend);
+        Screens.member(backend, "13900139000", "员工", company);
+        String leaveType = backend.server.db.table("holidayTypes").all().get(0).get("id").getAsString();
+        String leave = backend.call("POST", "/attendance/auth/api/apply/leaveApply", Screens.token(backend, "13900139000"), "{\"leaveType\":\""
+                + leaveType + "\",\"startTime\":\"2024-05-06 09:00\",\"endTime\":\"2024-05-07 18:00\",\"days\":\"2\",\"reason\":\"回老家\"}").get("data").getAsString();
+        backend.call("POST", "/attendance/auth/api/apply/handleApproval", Screens.token(backend, "13800138000"), "{\"taskId\":\"" + leave + "\",\"status\":\"2\"}");
+
+        ApprovalXiaojiaActivity cancel = kind(Screens.tab(backend.loginFromStart("13900139000", "abc123"), KaoQinHostActivity.TAB_SHENQING), "销假申请");
+        Screens.tap(cancel.findViewById(R.id.xiaojia_myleave));
+        WheelView leaves = ShadowDialog.getLatestDialog().findViewById(R.id.wheelview_data);
+        Backend.waitUntil(() -> leaves.getSelectedItem() != null);
+        Screens.tapInDialog(R.id.save);
+        // Two days of a two-day leave reach the limit without exceeding it.
+        ((EditText) cancel.findViewById(R.id.edit_xiaojia_time)).setText("2");
+        ((NewTitleView) cancel.findViewById(R.id.xiaojia_starttime)).setSelectType("2024-05-06 09:00", "2024-05-06 09:00");
+        ((NewTitleView) cancel.findViewById(R.id.xiaojia_endtime)).setSelectType("2024-05-07 18:00", "2024-05-07 18:00");
+        ((EditText) cancel.findViewById(R.id.edit_reason)).setText("行程取消");
+        Screens.tap(cancel.findViewById(R.id.tv_create_approval));
+        Screens.finished(cancel);
+        assertEquals(2, backend.server.db.table("attendApplies").size());
+        JsonObject whole = backend.server.db.table("attendApplies").all().get(1);
+        assertEquals("xiaojia", Store.str(whole, "definitionCode"));
+        assertEquals(leave, Store.str(whole, "leaveId"));
     }
 
     @Test
@@ -220,16 +263,39 @@
         submit(leave);
         assertEquals("请输入时长", ShadowToast.getTextOfLatestToast());
 
+        // An end on the day before is too early, even though its clock time is later.
+        ((NewTitleView) leave.findViewById(R.id.leave_endtime)).setSelectType("2024-05-05 18:00", "2024-05-05 18:00");
+        submit(leave);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        ((NewTitleView) leave.findViewById(R.id.leave_endtime)).setSelectType("2024-05-06 18:00", "2024-05-06 18:00");
+
         ((EditText) leave.findViewById(R.id.edit_leave_day)).setText("0.3");
         ((EditText) leave.findViewById(R.id.edit_leave_sy)).setText("看病");
         // 0.3 is below the 0.5 minimum, so nothing is stored even though every other field is set.
         submit(leave);
         assertEquals("时长最小输入0.5天", ShadowToast.getTextOfLatestToast());
+
+        // Exactly 0.5 is enough, so with the reason emptied the form gets as far as the reason.
+        ((EditText) leave.findViewById(R.id.edit_leave_day)).setText("0.5");
+        ((EditText) leave.findViewById(R.id.edit_leave_sy)).setText("");
+        submit(leave);
+        assertEquals("请输入请假内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server.db.table("attendApplies").size());
     }
 
-    private static void submit(ApprovalLeave_Activity leave) throws Exception {
+    /** Sends a leave form that must refuse, with no application stored yet; the toast is left to the caller. */
+    private void submit(ApprovalLeave_Activity leave) throws Exception {
         Screens.tap(leave.findViewById(R.id.tv_save));
+        unsent(leave, 0);
+    }
+
+    /**
+     * Checks that the form has refused to send: it is still open for correction, and the
+     * attendApplies table holds only the given number of applications.
+     */
+    private void unsent(Activity form, int stored) throws Exception {
+        assertFalse("a refused form stays open", form.isFinishing());
+        assertEquals("a refused form stores nothing", stored, backend.server.db.table("attendApplies").size());
     }
 
     /** The form of the kind of application, as its cell of the apply tab opens it. */
